The validation of computed fields is harder to follow than its rules are. The walk from a container to its load set is spelled out twice, the load set scan and the formula check are written out in full among the reported problems, and the dependency walk asks for each source's vertex to be created twice and tests for a direct self reference in two places. Each fact should be stated once, and each of these rules should be readable by itself. The same problems must be reported as today, with the same severity, for every valid model.

The validation method collects problem entries into a set, but two of its rules are worked out inline at full length. The mixed load set rule is a loop with two continue statements and a break, and the formula rule is a pair of nested conditions around two parser calls. The cycle rule next to them is already a single call to hasLoop. I want the other two in that shape, so that the method says which problem follows from which condition and the working sits elsewhere.

The load set rule also carries a real duplicate. The chain of casts from a container through IReferencable to its RContainer and on to getLoadSet appears once for the field and once for each logical source, with slightly different parentheses. A reader has to compare the two by eye to be sure they mean the same. I put the chain into one small getLoadSet method that takes the container. Both callers pass the result of eContainer, so EObject is the natural parameter type, and the casts stay as they are.

With that in place the scan becomes hasMixedLoadSets, which returns true at the first logical source whose load set is not the field's own. The break existed so that the error is added at most once, and returning from a method gives the same guarantee without a comment to defend it. Take a field in load set L1 with logical sources in L1, L2 and L2. Today the scan passes the first source, adds ERROR_MIXED_LOAD_SET at the second and breaks before the third. Afterwards it passes the first, returns true at the second, and the caller adds the same single entry.

The comparison has to remain an identity comparison, because that is what the present condition does. Sources that are not an ILogicalField must still be skipped before their container is touched, and the short-circuit in the combined condition ensures that. The field's own load set is still fetched before the loop, so a container that cannot be cast fails even when there are no sources at all, as it does now.

The formula rule moves to hasParserFailure. A null or blank formula returns false before any parsing, and otherwise the result of parseExpression goes through markColumns with 0 and is tested for blank text. For a formula of three spaces, the present code skips the outer block and adds nothing; the new method returns false and nothing is added. For a formula whose marked text comes back blank, both add WARNING_SQL_PARSER_FAILURE. The formula is now read once instead of up to three times, which is harmless for what is probably a plain getter.

I let hasParserFailure declare throws Exception. The parser code currently runs directly inside validation, where any failure is turned into an ERROR status, and I do not want the new method to catch or translate anything on the way. A try block inside it would risk reporting a broken parser as a mere warning, which is a different result from today's. Whether the parser declares a checked exception still has to be checked; if it does not, the clause can be dropped later at no cost.

The dependency walk is the more interesting part. gatherComputedFields starts by creating a vertex for the field it is given. When it meets a source with no vertex, it creates one for that source and then calls itself, and the first thing that call does is create a vertex for the same source again. So every source reached for the first time is created twice. This can only work properly if createVertice hands back the existing vertex for an object it already knows, which it probably does, and nothing in the walk says that it relies on it.

I make the call that visits a field the only one that creates its vertex. The parent checks getVertice, recurses when there is none, and afterwards looks the vertex up to draw the edge. For A depending on B and B depending on A, the present code creates A, creates B, creates B again inside the recursive call, adds the edge from B to A, and then the edge from A to B. The new code creates A and B once each and adds the same two edges in the same order. The detector gets a graph with the same cycle.

An alternative is to pass the already created vertex down as a third argument. That also avoids the double request, but then hasLoop has to create the first vertex itself, and creation is again spread over two places. Looking the vertex up after the recursion costs one more call to getVertice and keeps the signature as it is. The point at which creation happens matters too: it must come before the sources are visited, otherwise the walk would never end on a cycle. It remains the first statement of the method.

The self reference is tested twice as well, once inside the loop through the data model and once after it by asking whether the field's reference is contained in its own source list. If the reference is in that list, the loop is bound to reach it, and it is an RComputedField, so it is not skipped. I therefore test both conditions together in the loop, on the reference and on the data model. I keep both halves rather than trusting that a reference and its data model always point at each other. The only shift is for a model where they do not: such a field is called recursive at once, where today the walk might first fail on the odd data model.

In hasLoop the two exits become one expression. Gathering still returns false for a direct self reference, and the short-circuit means the detector is not run on the unfinished graph. I considered turning the return value round so that true means a loop, but the method mainly builds a graph, and true for a completed graph reads well enough. The method also mixes spaces and tabs, so I bring it to tabs while rewriting it.

I leave the repeated construction of ProblemEntry alone. A helper for it would save a few characters per rule and hide nothing worth hiding. The workspace capability check is already one call with a named result, so it gains nothing from a method of its own. What remains in the validation method then names each problem next to the condition that raises it.

A test should pin down the reported set rather than the new methods. Useful cases are sources in one load set, sources in two, a field that lists itself, A and B depending on each other, and a field D reached through both B and C, which must not count as a loop. For formulas I would cover null, blank, parseable text and text that marks to blank, and a parser exception that must still end as an ERROR status. The diamond case matters most, since its second arrival at D goes through the lookup without recursion.

@@ -46,19 +46,8 @@
 				// later check works on the model rather than the reference.
 				ComputedField field = (eObj instanceof RComputedField) ? (ComputedField) ((RComputedField) eObj).getDataModel() : (ComputedField) eObj;
 				Set<ProblemEntry> problems = new HashSet<>();
-				// The reference load set of the field's own container; each logical source's load
-				// set is compared against it by identity.
-				RLoadSet loadSet = ((RContainer) ((IReferencable) field.eContainer()).getMapReference()).getLoadSet();
-				// every logical source field must belong to the same load set as the computed field
-				for (RSourceItem sourceItem : field.getMapReference().getRealSourceRef()) {
-					MapModelItem item = sourceItem.getDataModel();
-					if (!(item instanceof ILogicalField)) continue;
-					RLoadSet sourceLoadSet = ((RContainer) (((IReferencable) item.eContainer()).getMapReference())).getLoadSet();
-					if (sourceLoadSet == loadSet) continue;
+				if (this.hasMixedLoadSets(field)) {
 					problems.add(new ProblemEntry(RProblem.ERROR_MIXED_LOAD_SET, null));
-					// One mismatch is enough: break ends the scan, so the mixed load set error is
-					// added at most once.
-					break;
 				}
 				if (this.hasLoop(field)) {
 					problems.add(new ProblemEntry(RProblem.ERROR_COMPUTED_FIELD_RECURSIVE_EXPRESSION, null));
@@ -69,14 +58,9 @@
 					problems.add(new ProblemEntry(RProblem.ERROR_COMPUTED_FIELD_NOT_SUPPORTED, null));
 				}
 				
-				if (field.getFormula() != null && !field.getFormula().trim().isEmpty()) {
-					String expr = UpdateFieldRefCommand.parseExpression(field.getFormula());
-					// A formula that yields blank text after parsing and column marking is treated
-					// as a parser failure, and it is reported only as a warning.
-					String oldParsing = UpdateFieldRefCommand.markColumns(expr, 0);
-					if (oldParsing.trim().isEmpty()) {
-						problems.add(new ProblemEntry(RProblem.WARNING_SQL_PARSER_FAILURE, null));
-					}
+				// a parser failure is reported only as a warning
+				if (this.hasParserFailure(field)) {
+					problems.add(new ProblemEntry(RProblem.WARNING_SQL_PARSER_FAILURE, null));
 				}
 				
 				// The status is returned even when the problem set is empty, so a computed field
@@ -90,36 +74,56 @@
 		}
 	}
 	
+	// Every logical source field must belong to the same load set as the computed field. Load sets
+	// are compared by identity, and the first mismatch settles the answer.
+	private boolean hasMixedLoadSets(ComputedField field) {
+		RLoadSet loadSet = getLoadSet(field.eContainer());
+		for (RSourceItem sourceItem : field.getMapReference().getRealSourceRef()) {
+			MapModelItem item = sourceItem.getDataModel();
+			if (item instanceof ILogicalField && getLoadSet(item.eContainer()) != loadSet) return true;
+		}
+		return false;
+	}
+
+	// The load set that the reference of a field's container belongs to.
+	private RLoadSet getLoadSet(EObject container) {
+		return ((RContainer) ((IReferencable) container).getMapReference()).getLoadSet();
+	}
+
 	// Builds the dependency graph of computed fields; returns false on a direct self reference.
+	// The vertex of f is created here only, so callers pass a field that has no vertex yet.
 	private boolean gatherComputedFields(ComputedField f, Graph g) {
 		Vertice fieldVertice = g.createVertice(f);
-		for (RSourceItem sourceItem : f.getMapReference().getSourceRef()) {
-			if (!(sourceItem instanceof RComputedField)) continue;	
+		RComputedField fieldRef = f.getMapReference();
+		for (RSourceItem sourceItem : fieldRef.getSourceRef()) {
+			if (!(sourceItem instanceof RComputedField)) continue;
+			MapModelItem source = sourceItem.getDataModel();
 			// A computed field listing itself among its sources is a loop at once, and the false
 			// result propagates up through every recursive call.
-			if (sourceItem.getDataModel() == f) return false;
-			Vertice sourceVertice = null;
+			if (sourceItem == fieldRef || source == f) return false;
 			// Recursion happens only for a source with no vertex yet, which is what ends the walk
 			// when fields depend on each other in a cycle; for A→B→A, B's visit finds A already
 			// present and only adds the edge.
-			if ((sourceVertice = g.getVertice(sourceItem.getDataModel())) == null) {
-				sourceVertice = g.createVertice(sourceItem.getDataModel());
-				if (!gatherComputedFields((ComputedField) sourceItem.getDataModel(), g)) return false;
-			}
-			g.createEdge(fieldVertice, sourceVertice);
+			if (g.getVertice(source) == null && !gatherComputedFields((ComputedField) source, g)) return false;
+			g.createEdge(fieldVertice, g.getVertice(source));
 		}
-		RComputedField fieldRef = f.getMapReference();
-		if (fieldRef.getSourceRef().contains(fieldRef)) return false;
 			
 		return true;
 	}
 
-    private boolean hasLoop(ComputedField field) {
-        Graph graph = new Graph();
+	private boolean hasLoop(ComputedField field) {
+		Graph graph = new Graph();
 		// A direct self reference makes gathering stop early with false, which is reported as a
 		// loop without running the detector; otherwise LoopDetector decides on the complete graph.
-		if (!gatherComputedFields(field, graph)) return true;
-        LoopDetector loopDetector = new LoopDetector(graph);
-        return loopDetector.hasLoop_Tarjan();
-    }
+		return !gatherComputedFields(field, graph) || new LoopDetector(graph).hasLoop_Tarjan();
+	}
+
+	// A non-blank formula that yields blank text after parsing and column marking is treated as a
+	// parser failure. Exceptions are left to validate, which turns them into an ERROR status.
+	private boolean hasParserFailure(ComputedField field) throws Exception {
+		String formula = field.getFormula();
+		if (formula == null || formula.trim().isEmpty()) return false;
+		String expr = UpdateFieldRefCommand.parseExpression(formula);
+		return UpdateFieldRefCommand.markColumns(expr, 0).trim().isEmpty();
+	}
 }
